Looking up a CSV file's experiment, run and node folders walks up the parent directories all the way to the filesystem root. When the file sits in an incomplete layout, a folder high above the import directory can happen to match one of the folder patterns and get picked up, so the file is treated as valid with the wrong experiment or run. Callers that know where their import tree starts should be able to keep the search inside it, and files outside that tree should come out invalid. Existing construction without such a limit must behave exactly as today.

Right now extract() starts at file.getParentFile() and loops while the folder is not null and isValid() is false. Each step tries the node pattern, then the experiment pattern, then the run pattern, and then moves one level up. The only ways out are reaching the root or having all three folders set with a valid node folder. Nothing says where the import tree begins, so the search is bounded only by the filesystem.

That is fine when every file sits in a complete experiment/run/node chain, because isValid() becomes true early and the loop stops. The trouble comes from incomplete layouts. Suppose a file is at /data/import/R/N/data.csv and there is no experiment folder between the import directory and the run folder. N and R are found, import matches nothing, and the walk goes on to /data and then /. If /data happened to parse as an experiment folder, experimentFolder would be set from it, isValid() would hold, and the file would be imported under an experiment nobody intended. The processor uses isValid() to decide whether to handle a file, and later derives the output folder from the experiment folder's name, so such a wrong match would spread into the output location and the stored experiment.

What is missing is an optional upper limit. I want a boundary folder that the caller can pass in: extract() still looks at the boundary folder itself, because a caller may point it at an experiment folder it is importing, but it never goes to the boundary's parents. With the boundary /data/import in the example, the walk sees N, R and import, then stops; experimentFolder stays null and isValid() is false, which is the honest answer.

I considered leaving the loop alone and only checking, after the walk, whether each found folder lies under the boundary. That needs the same ancestry test three times and still does pointless work above the boundary; worse, because a higher folder of a kind already found replaces the lower one, a match above the boundary could overwrite a correct one below it, and a failed node parse above the boundary would clear a good node folder. Stopping the walk at the boundary avoids all of that, since nothing above it is ever examined.

The boundary goes in a new field set by a new constructor taking the file, the boundary and the extract flag. The existing two-argument constructor delegates to it with a null boundary, and the one-argument constructor already delegates to that, so every current call, including new FileDescriptor(item, true) in the file processor and the descriptor built in the run info test, keeps the unbounded walk it has today. A getter exposes the boundary, mirroring getFile(). extract() keeps its signature, so the processor's flow through isValid(), setOutputFolder() and the folder getters is unchanged.

Inside the loop the stop test comes after the three pattern checks and before moving up, comparing stop.equals(folder.getAbsoluteFile()). Putting it there is what makes the boundary folder itself count. The comparison is done on absolute files so that a relative file path and an absolute boundary still meet: for a relative path such as E/R/N/data.csv the parents run E/R/N, E/R, E, and their absolute forms are the matching directories under the working directory. I deliberately do not turn folder itself into an absolute file, because that would change the unbounded case: today a relative file's walk ends at its top relative parent, and making it absolute would continue into the working directory's ancestors.

A second case needs care: a file that is not under the boundary at all. With only the stop test, its walk would never meet the boundary and would run to the root exactly as before, which defeats the point. So extract() first checks whether the file lies below the boundary by walking the parents of file.getAbsoluteFile() and looking for the absolute boundary. If it does not, extract() returns without setting anything and leaves a trace message in the style of the existing one in setOutputFolder(). Such a file then reports isValid() false, the same as a descriptor that was never extracted. With no boundary the check is simply true.

The ancestry check starts at the file's parent, not the file, so a boundary equal to the file itself does not count as containing it. A boundary equal to the file's own directory is accepted, and the walk then examines only that directory before stopping, which can never make the file valid on its own but is consistent.

Path comparison is plain File.equals on absolute files, without canonicalisation. That keeps extract() free of IOException, which its callers do not handle today, but it means a boundary written with ".." segments or through a symbolic link may not match the parents of the file. I note this in the comment on the helper so callers pass paths in the same form as the files they hand over; canonicalising can come later if it proves necessary.

Calling extract() again on the same descriptor behaves as before with respect to previously found folders: they are not cleared, and the boundary only limits how far the new walk goes. For a file outside the boundary an early return leaves any earlier values, which matters only if someone extracts twice, which nothing does now.

Two comments have to follow the change. The class header says what the descriptor carries and now mentions the optional boundary. The comment above the loop says the walk goes until the root or until isValid() holds; that would become false, so it names the boundary as a third stopping point and says that the boundary folder is examined and its parents are not. The note about check order, and the E/R/N/data.csv example where N, R and E are found in three steps, stay true.

Tests should pin down a few things. Without a boundary, a complete E/R/N layout still yields all three folders. With the boundary set to the import directory above a run/node pair that lacks an experiment folder, the descriptor is invalid even if a folder above the boundary would parse as an experiment. A boundary that is itself the experiment folder still yields a valid descriptor, showing the boundary is examined. A file outside the boundary yields null folders and isValid() false. And a relative file path with an absolute boundary pointing at the same tree must behave like the absolute case.

@@ -1,7 +1,8 @@
 /*
  * Carries what is known about one CSV file: the node, run and experiment folders found among its
  * parent directories, the output folder, and the experiment and run stored for it. extract() fills
- * the folders; CsvImportProcessor later sets the output folder, experiment and run.
+ * the folders; CsvImportProcessor later sets the output folder, experiment and run. An optional
+ * boundary folder keeps extract() from looking above the import tree.
  */
 package com.fensavio.graphing.processor;
 
@@ -34,6 +35,7 @@
   private Run run;
 
   private File file;
+  private File boundary;
 
   public FileDescriptor(File file) {
     this(file, false);
@@ -43,7 +45,17 @@
    * With extract false the folders stay null and isValid() is false until extract() is called.
    */
   public FileDescriptor(File file, boolean extract) {
+    this(file, null, extract);
+  }
+
+  /**
+   * Like FileDescriptor(File, boolean), but extract() looks no higher than boundary: the boundary
+   * folder itself is still examined, its parents are not, and a file outside it gets no folders.
+   * A null boundary walks up to the root.
+   */
+  public FileDescriptor(File file, File boundary, boolean extract) {
     this.file = file;
+    this.boundary = boundary;
 
     if (extract) {
       extract();
@@ -64,6 +76,10 @@
 
   public File getFile() {
     return file;
+  }
+
+  public File getBoundary() {
+    return boundary;
   }
 
   public Folder getOutputFolder() {
@@ -112,12 +128,19 @@
   }
 
   public void extract() {
+    if (isWithinBoundary() != true) {
+      LOG.trace("File outside boundary, not extracting:" + file.getAbsolutePath());
+      return;
+    }
+
     File folder = file.getParentFile();
+    File stop = boundary == null ? null : boundary.getAbsoluteFile();
 
-    // Walks up from the file's directory until the root or until isValid() holds. Checks go node,
-    // experiment, run, so a name matching several patterns counts only as the first kind, and a
-    // higher folder of a kind already found replaces it; e.g. for E/R/N/data.csv, N, R and E are
-    // found in three steps.
+    // Walks up from the file's directory until the root, the boundary folder or until isValid()
+    // holds; the boundary folder is examined, its parents are not. Checks go node, experiment,
+    // run, so a name matching several patterns counts only as the first kind, and a higher folder
+    // of a kind already found replaces it; e.g. for E/R/N/data.csv, N, R and E are found in three
+    // steps.
     while (folder != null && isValid() != true) {
       if (NodeFolder.isParsable(folder) == true) {
         try {
@@ -139,7 +162,34 @@
         }
       }
 
+      if (stop != null && stop.equals(folder.getAbsoluteFile())) {
+        break;
+      }
+
       folder = folder.getParentFile();
     }
   }
+
+  /**
+   * True when no boundary is set, or when the file lies somewhere below the boundary folder. Paths
+   * are compared as absolute files without resolving links or "..", so the boundary should be
+   * given in the same form as the file.
+   */
+  private boolean isWithinBoundary() {
+    if (boundary == null) {
+      return true;
+    }
+
+    File stop = boundary.getAbsoluteFile();
+    File folder = file.getAbsoluteFile().getParentFile();
+
+    while (folder != null) {
+      if (stop.equals(folder)) {
+        return true;
+      }
+      folder = folder.getParentFile();
+    }
+
+    return false;
+  }
 }
